When the rate-prompt tests fail, most failures give no clue about what went wrong. If the prompt doesn't appear, the test dies with a NullPointerException inside a helper or on the title lookup. If a button is missing, or OK starts nothing, the result is the same kind of bare exception. A failing setting check is an AssertionError with no message. Someone reading a CI log has to rerun the tests locally to learn which opening of the remote screen, which button or which setting let them down. Each failure should say in plain words what was expected and at which step.

The tests drive the remote screen through several openings. `openRemote` tears down the previous activity, builds a new one and returns the rate dialog only if a new one is showing. Otherwise it returns null. Each test then presses a button through `press` and checks the result through the started-activity queue and later openings. The logic is sound, but every failure path comes out as a bare exception.

Take the most likely regression: the activity stops showing the prompt on its first opening. `openRemote` returns null. In `okOpensTheStorePageAndTurnsThePromptOff` the next statement calls `prompt.findViewById(R.id.alertTitle)` and throws a NullPointerException. In the other test, `press(openRemote(), ...)` passes null into `press`, which throws at `dialog.getButton(button)`. The stack trace points into a helper and says nothing about the prompt never appearing. The same holds if a button isn't configured: `getButton` returns null and `performClick` throws. If OK starts no activity, `store.getAction()` throws instead of saying that nothing was started. The plain `assertFalse`, `assertTrue` and `assertNull` calls carry no messages, so a failing `isRateDisabled` check shows only "AssertionError". There is also a cast hazard. If the screen one day opens a different kind of dialog, `(AlertDialog) shown` throws a ClassCastException instead of saying which dialog showed.

I want every check to state what it expected, and the opening-related ones to say which opening they are about. For that the test has to know how many times the screen has been built. A counter field, incremented in `openRemote` right after `setup()`, gives that. JUnit makes a fresh instance per test method, so it starts at zero every time without a reset in `connect`. I don't want to put the "must show" or "must not show" assertion inside `openRemote` itself. Its contract, stated in its Javadoc and the class comment, is to return the prompt or null, and both tests rely on the null case. So I keep it neutral and add two small wrappers. One expects a prompt and fails with "no rate prompt on opening N (reason)". The other expects none and fails with "rate prompt shown on opening N (reason)". The reason string is the caller's words, such as "after the neutral button", so the failure ties the opening to the step that should have caused it.

The wrapper for the no-prompt case is not just cosmetic. A message-bearing `assertNull("... " + openings, openRemote())` would evaluate the message before `openRemote()` runs, since Java evaluates arguments left to right. The message would name the previous opening. Calling `openRemote` first and asserting afterwards inside the helper keeps the count right.

In `openRemote`, the single ternary return becomes an early `return null` for "nothing new showing", followed by an `assertTrue` that the new dialog is an `AlertDialog`, naming its actual class and the opening. The condition is the same as today's: `shown != before && shown != null && shown.isShowing()` negates to `shown == before || shown == null || !shown.isShowing()`. So the null/non-null result is unchanged. Only the cast failure turns into a readable assertion. The comment about comparing with the earlier dialog still sits above the condition and stays true.

`press` gets a small mapping from the `DialogInterface` button constants to "positive", "neutral" and "negative", with a numeric fallback for anything else. Before clicking, it asserts that the button exists ("the rate prompt has no neutral button"). After clicking, the existing `assertFalse(dialog.isShowing())` gains a message naming the button. Calling `getButton` twice is harmless, because it only looks up the view. A switch is fine here because the constants are compile-time constants.

In the first test, the title view gets its own non-null check before its text is read. The title comparison is labelled. The started intent is checked for null with "OK started no activity" before its action is read, and the action check is labelled. The URL comparison stays exactly as it is. The final `assertNull(openRemote())` becomes the no-prompt helper with "after OK".

In the second test, each step gets a message that says which button misbehaved. The neutral button must not turn the prompt off. The second opening must still show it. The negative button must start no activity and must turn the setting on. The last opening must show nothing.

Two examples. Suppose the neutral button wrongly disables the prompt. Today the second test fails on `assertFalse(GlobalSetting.isRateDisabled(...))` with a bare AssertionError. Afterwards it fails with "the neutral button turned the prompt off". Suppose the screen never shows the prompt at all. Today the first test throws a NullPointerException at `findViewById`. Afterwards it fails with "no rate prompt on opening 1 (first opening)".

No check is dropped or loosened. Every existing assertion remains, and the only new assertions are non-null guards in front of dereferences, and a type check in front of a cast, that would have thrown anyway. The only new import is the static `assertNotNull`. What the tests still have to pin down is unchanged: the OK path opens the store page and disables the prompt, the neutral path keeps it, and the negative path disables it without starting anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
   private ActivityController<RemoteCtrlActivity> controller;
+  /** How many times openRemote has built the screen in this test, for failure messages. */
+  private int openings;
 
   @Before
   public void connect() throws InterruptedException {
@@ -47,44 +50,84 @@
     }
     Dialog before = ShadowDialog.getLatestDialog();
     controller = Robolectric.buildActivity(RemoteCtrlActivity.class).setup();
+    openings++;
     TestSupport.pass(100);
     Dialog shown = ShadowDialog.getLatestDialog();
     // Comparing with the dialog from before keeps an old prompt that is still the latest dialog
     // from counting as new.
-    return shown != before && shown != null && shown.isShowing() ? (AlertDialog) shown : null;
+    if (shown == before || shown == null || !shown.isShowing()) {
+      return null;
+    }
+    assertTrue("opening " + openings + " showed a " + shown.getClass().getName()
+        + " instead of the rate prompt", shown instanceof AlertDialog);
+    return (AlertDialog) shown;
+  }
+
+  /** Opens the remote screen anew and fails, naming the opening, when no rate prompt shows. */
+  private AlertDialog expectPrompt(String why) throws InterruptedException {
+    AlertDialog prompt = openRemote();
+    assertNotNull("no rate prompt on opening " + openings + " (" + why + ")", prompt);
+    return prompt;
+  }
+
+  /** Opens the remote screen anew and fails, naming the opening, when a rate prompt shows. */
+  private void expectNoPrompt(String why) throws InterruptedException {
+    AlertDialog prompt = openRemote();
+    assertNull("rate prompt shown on opening " + openings + " (" + why + ")", prompt);
+  }
+
+  private static String buttonName(int button) {
+    switch (button) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return "positive";
+      case DialogInterface.BUTTON_NEUTRAL:
+        return "neutral";
+      case DialogInterface.BUTTON_NEGATIVE:
+        return "negative";
+      default:
+        return "button " + button;
+    }
   }
 
   private static void press(AlertDialog dialog, int button) throws InterruptedException {
+    String name = buttonName(button);
+    assertNotNull("the rate prompt has no " + name + " button", dialog.getButton(button));
     dialog.getButton(button).performClick();
     TestSupport.pass(100);
-    assertFalse(dialog.isShowing());
+    assertFalse("the rate prompt still shows after the " + name + " button", dialog.isShowing());
   }
 
   @Test
   public void okOpensTheStorePageAndTurnsThePromptOff() throws Exception {
-    AlertDialog prompt = openRemote();
-    assertEquals(controller.get().getString(R.string.rate_dialog_title),
-        ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
+    AlertDialog prompt = expectPrompt("first opening");
+    TextView title = (TextView) prompt.findViewById(R.id.alertTitle);
+    assertNotNull("the rate prompt has no title view", title);
+    assertEquals("rate prompt title", controller.get().getString(R.string.rate_dialog_title),
+        title.getText().toString());
     // Drains anything started while the screen opened, so the next read returns only what the
     // button started.
     shadowOf(controller.get()).getNextStartedActivity();
     press(prompt, DialogInterface.BUTTON_POSITIVE);
     Intent store = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertNotNull("OK started no activity", store);
+    assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.jallaza.remotec", store.getDataString());
-    assertNull(openRemote());
+    expectNoPrompt("after OK");
   }
 
   @Test
   public void laterShowsItAgainNextTimeAndNoTurnsItOff() throws Exception {
-    press(openRemote(), DialogInterface.BUTTON_NEUTRAL);
-    assertFalse(GlobalSetting.isRateDisabled(controller.get()));
-    AlertDialog again = openRemote();
+    press(expectPrompt("first opening"), DialogInterface.BUTTON_NEUTRAL);
+    assertFalse("the neutral button turned the prompt off",
+        GlobalSetting.isRateDisabled(controller.get()));
+    AlertDialog again = expectPrompt("after the neutral button");
     shadowOf(controller.get()).getNextStartedActivity();
     press(again, DialogInterface.BUTTON_NEGATIVE);
     // The negative button starts no activity.
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    assertTrue(GlobalSetting.isRateDisabled(controller.get()));
-    assertNull(openRemote());
+    assertNull("the negative button started an activity",
+        shadowOf(controller.get()).getNextStartedActivity());
+    assertTrue("the negative button left the prompt on",
+        GlobalSetting.isRateDisabled(controller.get()));
+    expectNoPrompt("after the negative button");
   }
 }
